On the insurance card, clicks on the edit button and on the insurance image only work because one shared listener recognises the clicked view's id. The image view is a single holder field used by two layouts. If its id in a layout is anything other than the two ids the listener lists, tapping the image does nothing, and nothing warns about it. The image setup is also written out twice. Each control should do its job whatever id its layout gives it: the edit button opens the date screen and the image logs the event and opens the insurance page.

Today every clickable part of the insurance card except the switch gets the same kind of listener, `OnViewClickListener`, built with the card's `MainCarCardItemBean`. Its `onClick` switches on `v.getId()`. The id `ibtn_list_item_main_car_card_edit` calls `editTime(mData)`. The two ids `iv_list_item_main_car_insurance_img` and `iv_list_item_main_car_insurance_three_month_img` log the `321_HOME_INSURANCE_AD` event and open the insurance web page. Every other id lands in `default` and nothing happens.

The listener is attached through holder fields, `holder.ibtnEdit` and `holder.ivImg`, and not through ids. The code that attaches it already knows exactly what each control should do. The listener then throws that away and works it out again from the view id. The code relies on that id elsewhere too: the three-month branch anchors `solidBottom` below `holder.ivImg.getId()`. So the image view's id depends on the layout and can differ between layouts. That is probably why the listener lists two image ids.

This is the real weakness. The routing only holds while each layout's image id matches one of the ids hard-coded in a different place. If the no-insurance or three-month layout is given a new image id, or the holder is filled from another layout, the image still shows and still loads through `getAQuery()`. A tap on it then does nothing at all: no event, no page, no error. The edit button has the same risk in a smaller form. The image case also has no `break` and falls into `default`. That is harmless now, but anyone who later adds work under `default` will find it running on every image tap.

The second awkwardness is repetition. The three-month branch and the no-insurance branch each repeat the same three lines: make `ivImg` visible, attach the listener, load `iData.getImg()` into it. These two copies must stay in step by hand. If the click behaviour changes, both branches have to change the same way.

I want each listener to be chosen by the role of the control it is attached to. The edit button gets a listener that always calls `editTime` with the card's data. The insurance image gets a listener that always logs the ad event and opens the page. Neither one looks at `v.getId()`, so layout ids stop mattering for clicks. The only id dependence left is the layout rule that really needs it.

The code itself suggests two other routes. One is to add more cases to the id switch whenever a layout gains a new id. That keeps the same trap and only extends the list. The other is to write anonymous `View.OnClickListener` classes inline in each branch. That would copy the ad-click code into both image branches and make the repetition worse. I prefer two small named inner classes, one for the edit button and one for the image. A single class with a role flag would work too, but it would bring back a switch inside `onClick`, which is what I am removing.

I also want one private helper that binds the image. It shows `ivImg`, attaches the image listener and loads the image from the item. Both image branches call it instead of repeating the three lines. `bindData2CommonView` keeps showing `tvAction` and `ibtnEdit`; it just attaches the edit listener instead of the id-routed one. The branch comments stay true: the three-month layout still shows the edit button and action text and then adds the image, and the no-insurance layout still shows the image and switch. The three-month-later branch still sets no image and no click.

The edit listener keeps the bean reference, because `editTime` needs `iData.getEnd_time()`. The image listener needs no data. The event name and the page it opens are the same for every card, so it holds no state. I still create one per bind, as the code does today, rather than sharing a single instance, so the change stays small.

Both new classes are non-static inner classes, like the current one. So `getContext()`, `getBaseActivity()` and `editTime` resolve on the enclosing creator exactly as they do now. The event call and the `WebCommonActivity.openWeb` call keep their arguments unchanged, including the `false` flag. Only their indentation changes, because they move out of the switch.

Here is a first example: a tap on the no-insurance card's image, where the image view has id `iv_list_item_main_car_insurance_img`. Today the switch matches that id, logs `321_HOME_INSURANCE_AD`, opens the page and then falls through to `default`. After the change the image listener logs the same event and opens the same page, with no switch involved. The visible behaviour is the same.

A second example: the same layout, but the image view carries an id that is in neither case label. Today `v.getId()` matches nothing, `default` runs `break`, and the tap is lost. After the change the listener was attached to `holder.ivImg` as an image listener, so the tap logs the event and opens the page. For the edit button, a tap with the current id still calls `editTime(mData)`. That starts `InsuranceDateSetActivity` from the base fragment with the current car, the stored end date and request code 7, just as before.

Nothing that callers rely on changes. The constructor, `bindData2View` and `editTime` keep their signatures. The removed listener class was private. The `R` import stays, because the string resources still use it, and no new import is needed. No text, event name, request code or layout rule changes.

A test should drive the card through each view type and tap each control. For the three-month and no-insurance types, clicking `holder.ivImg` should log `321_HOME_INSURANCE_AD` and launch the web screen once. That should still hold when the image view's id is set to something outside the old list. For the three-month and three-month-later types, clicking `holder.ibtnEdit` should start the date screen for result with code 7 and the item's end time. The three-month-later type should leave the image without a click listener, as it does today.

@@ -38,9 +38,7 @@
         	// image.
         	bindData2CommonView(holder, iData);
         	
-        	holder.ivImg.setVisibility(View.VISIBLE);
-        	holder.ivImg.setOnClickListener(new OnViewClickListener(iData));
-        	getAQuery().id(holder.ivImg).image(iData.getImg());
+        	bindData2Image(holder, iData);
         	
         	holder.btnApply.setVisibility(View.GONE);
         	// With the apply button hidden, the bottom divider is anchored below the image so the
@@ -58,9 +56,7 @@
         case INSU_OR_INSP_NO:
 			holder.tvNoPrompt.setText(R.string.auto_insurance_end_prompt);
 			
-			holder.ivImg.setVisibility(View.VISIBLE);
-			holder.ivImg.setOnClickListener(new OnViewClickListener(iData));
-			getAQuery().id(holder.ivImg).image(iData.getImg());
+			bindData2Image(holder, iData);
 			
         	// Turning the switch on only logs an analytics event here.
         	holder.msSwitch.setOnSwitchListener(new SwitchListener(iData) {
@@ -91,35 +87,48 @@
 		holder.tvAction.setVisibility(View.VISIBLE);
 		
     	holder.ibtnEdit.setVisibility(View.VISIBLE);
-    	holder.ibtnEdit.setOnClickListener(new OnViewClickListener(iData));
+    	holder.ibtnEdit.setOnClickListener(new EditClickListener(iData));
     	
 	}
 	
 	/**
-	 * One class serves the edit button and both insurance image ids, chosen by the clicked view's
-	 * id.
+	 * Shows the insurance image, loads it from the item and makes a click on it open the
+	 * insurance page. Shared by every layout that shows the image, whatever id the image view
+	 * has in that layout.
 	 */
-	private class OnViewClickListener implements View.OnClickListener {
+	private void bindData2Image(InsuranceOrInspectionViewHolder holder,
+			final MainCarCardItemBean iData) {
+		holder.ivImg.setVisibility(View.VISIBLE);
+		holder.ivImg.setOnClickListener(new InsuranceImageClickListener());
+		getAQuery().id(holder.ivImg).image(iData.getImg());
+	}
+	
+	/**
+	 * Opens the date-setting screen for the card. Attached to the edit button only, so it does not
+	 * depend on the button's view id.
+	 */
+	private class EditClickListener implements View.OnClickListener {
 		private MainCarCardItemBean mData;
-		OnViewClickListener(MainCarCardItemBean iData) {
+		EditClickListener(MainCarCardItemBean iData) {
 			mData = iData;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.ibtn_list_item_main_car_card_edit:
-				editTime(mData);
-				break;
-			case R.id.iv_list_item_main_car_insurance_img:
-			case R.id.iv_list_item_main_car_insurance_three_month_img:
-				UmengEventUtils.onEvent(getContext(), "321_HOME_INSURANCE_AD");
-				WebCommonActivity.openWeb(getBaseActivity(),
-						"http://www.sample-vendor.example/insurance/activities", false);
-			default:
-				break;
-			}
-			
+			editTime(mData);
+		}
+	}
+	
+	/**
+	 * Logs the insurance ad event and opens the insurance page. Attached to the insurance image
+	 * only, so it works for any layout's image view id.
+	 */
+	private class InsuranceImageClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			UmengEventUtils.onEvent(getContext(), "321_HOME_INSURANCE_AD");
+			WebCommonActivity.openWeb(getBaseActivity(),
+					"http://www.sample-vendor.example/insurance/activities", false);
 		}
 	}
 
